KeyboardRowsLambda4 serves three row builders, and its caller picks one with a bare mode number while passing the matching data through an untyped rows argument. Nothing ties the two together, so a List passed with a mode that expects a QuoteStyle compiles cleanly and only fails with ClassCastException once the rows are composed. We want a way to create this lambda for each of the three builders where the compiler checks the rows type and the caller never supplies a mode number. Existing constructor calls must keep working exactly as they do now.

The class carries two pieces of information that have to agree. The rows field is declared as Object, and the mode decides how invoke reads it: its comment says a QuoteStyle for modes 0 and 1 and a List otherwise. The agreement exists only in that comment. The constructor stores whatever it receives, so a wrong pair is accepted silently, and the comment itself admits that a mismatch surfaces as ClassCastException at the cast in invoke.

That is an awkward place to learn about the mistake. The lambda is created in one spot and invoked later with a composer, so the stack trace points at the cast and not at the code that chose the wrong pair. There is a second trap as well: extra and mode are both int and sit next to each other at the end of the constructor arguments, so swapping them also compiles. The cause in both cases is that the choice of builder is a number instead of something the type system can see.

I want one static factory per builder. Two take a QuoteStyle, for the normal and the compact rows, and one takes a List for the toggle row. Each supplies the mode itself, so the pairing is written once, in the class that depends on it. Since the numbers now appear both in the factories and in the switch, I give them names and use those names in the case labels, which keeps the two sides from drifting apart. The constants are static final ints with literal values, so they are valid case labels.

I consider checking the type of rows in the constructor, which would at least move the failure to the place of construction. It would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into three would give real types for the field too, but other code probably constructs this class by name and may read its public fields, so that is a much wider change than the problem deserves. Factories add the safety without taking anything away.

Take a List passed with mode 0. Today the constructor call compiles, rows holds the List, and invoke enters the first case and throws ClassCastException at the QuoteStyle cast. With the factories, handing that List to forRows does not compile, and the method that does accept it, forToggleRow, sets the mode to 2, which falls under the "otherwise" half of the field's rule. Now take a QuoteStyle with mode 1, which is correct today. Calling forRowsCompact with the same arguments yields an object with the same field values, and invoke enters the same case, since MODE_ROWS_COMPACT is 1.

The constructor stays public with its argument order unchanged, and the named values equal the old literals, so anything already built through it dispatches as before. That also means the constructor can still be misused, so the comment on rows has to say which route is checked and which one still fails late. Null deserves a thought: a null rows value passes a Java cast today, and the factories accept null just the same, so I add no new rule there. The action parameters keep the raw function types that the fields use, and the List stays raw too, because tightening generics is a separate question.

A test should build one lambda through each factory and check that mode is 0, 1 and 2 respectively, and that rows, flag, extra and the three actions are the very values passed in. The actions matter because leftAction and rightAction share a type, so a swap inside a factory would compile unnoticed. It is also worth pinning that the constructor with mode 0 and a List still throws ClassCastException from invoke, since that behaviour is meant to survive. Moving call sites over to the factories can follow separately, wherever they turn out to be.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 public final class KeyboardRowsLambda4 implements Function2 {
+    private static final int MODE_ROWS = 0;
+    private static final int MODE_ROWS_COMPACT = 1;
+    /** The value forToggleRow uses; invoke treats every other unnamed value the same way. */
+    private static final int MODE_TOGGLE_ROW = 2;
+
     public final KeyLayer layoutInfo;
     /**
-     * Holds a QuoteStyle for modes 0 and 1 and a List otherwise. A mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * Holds a QuoteStyle for MODE_ROWS and MODE_ROWS_COMPACT and a List otherwise. The static
+     * factories accept only the matching type. Through the constructor a mismatch compiles and
+     * fails with ClassCastException at the cast in invoke.
      */
     public final Object rows;
     public final boolean flag;
@@ -39,16 +45,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the lambda that calls punctuationRows with the given quote style.
+     */
+    public static KeyboardRowsLambda4 forRows(KeyLayer layoutInfo, QuoteStyle style, boolean flag,
+            Function1 leftAction, Function1 rightAction, Function0 action, int extra) {
+        return new KeyboardRowsLambda4(layoutInfo, style, flag, leftAction, rightAction, action, extra, MODE_ROWS);
+    }
+
+    /**
+     * Creates the lambda that calls punctuationRowsCompact with the given quote style.
+     */
+    public static KeyboardRowsLambda4 forRowsCompact(KeyLayer layoutInfo, QuoteStyle style, boolean flag,
+            Function1 leftAction, Function1 rightAction, Function0 action, int extra) {
+        return new KeyboardRowsLambda4(layoutInfo, style, flag, leftAction, rightAction, action, extra, MODE_ROWS_COMPACT);
+    }
+
+    /**
+     * Creates the lambda that calls punctuationToggleRow with the given list.
+     */
+    public static KeyboardRowsLambda4 forToggleRow(KeyLayer layoutInfo, List rowList, boolean flag,
+            Function1 leftAction, Function1 rightAction, Function0 action, int extra) {
+        return new KeyboardRowsLambda4(layoutInfo, rowList, flag, leftAction, rightAction, action, extra, MODE_TOGGLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_ROWS: {
                 QuoteStyle style = (QuoteStyle) rows;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 return TextKeyboardRowsUiKt.punctuationRows(layoutInfo, style, flag, leftAction, rightAction, action, extra, composer, flags);
             }
-            case 1: {
+            case MODE_ROWS_COMPACT: {
                 QuoteStyle style = (QuoteStyle) rows;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
